Ticking a product's selector, switching edit mode, or selecting or clearing all products currently rebinds rows completely. Every affected row starts its preview load again, although only its buttons and selector can have changed. That wastes requests, retries failed previews on every tap and can make images flicker.

These actions should refresh only the row's divider, buttons and selector, leaving preview and texts alone. A failed preview is then retried only when its row is fully bound again. The ticked row must be the one refreshed, even when the list is combined with other adapters.

The trouble is in how the adapter announces small changes. A tap on the selector ends in notifyItemChanged with only a position, and both setIsShowEdit and selectAllProduct end in notifyDataSetChanged. None of these says what changed, so RecyclerView has to assume everything did, and it calls onBindViewHolder, which hands the item to bind. There is no cheaper path through the adapter.

A full bind is not cheap here. It builds an ImageRequest for the preview and enqueues it on Coil's image loader, every time, whatever caused the bind. The comment above the enqueue says the load is asynchronous and that the callbacks switch defaultImg and the background. So a change that concerns a tick mark sets off a load whose callbacks then touch the picture area again. A preview already in Coil's memory cache probably comes back quickly, but one that failed has nothing cached to return and is likely fetched again.

Take a product with bindItemCount "3", itemCount "5" and a preview that has failed. Under the present lines, one tap on its selector reports the item and the count, then notifies the position without a payload. The row is bound from scratch, the title is written again, the failed request is enqueued again, and only then are the controls set. Three taps mean three more requests for an image the user did not ask about. Under the new lines the same tap notifies with PAYLOAD_CONTROLS, and the row only gets bindControls: the divider is still shown, since "3" is neither "0" nor "5", the selector takes its new state, and nothing is enqueued.

Edit mode multiplies this. With 40 products loaded, setIsShowEdit(true) invalidates the whole list and every visible row starts its preview over. The bind fragment calls both setIsShowEdit and selectAllProduct, so a user who enters edit mode and then selects all can pay for it twice. With the new lines each call marks positions 0 to 39 as changed with the same payload, and the visible rows redraw only their controls. If both calls land before the next layout, RecyclerView gathers the payloads and a single partial bind covers them.

Payloads are RecyclerView's own means of saying that only part of a row is stale, and that is why I prefer them to the alternatives. I could remember the last preview address in the holder and skip the enqueue when it is unchanged, but that hides the symptom behind extra state, and a recycled holder would need that state kept honest. I could also set the selector directly in the click handler without notifying. That would serve a tap, but not edit mode or select-all, which have no holder in hand. One mechanism for all three is easier to follow.

The bind has to be split for this. bind keeps the specs name and title and then calls two functions: bindPreview, which owns the image request, and bindControls, which owns everything from the divider down. The title is now written before the request is enqueued instead of after it, which makes no difference to the row. A full bind still does all the work it does today, so a new or recycled row looks as it did.

I deliberately leave the click listeners inside bindControls, though it is tempting to attach them only on a full bind. They close over the data they were given. If a refresh swaps in an equal but distinct item, the row is probably not rebound, and the old listener still holds the old object. A partial bind that redrew from the new item yet kept the old listener could leave a selector that never appears to change. Attaching the listeners again with the current item keeps the picture and the action on the same object, as a full bind does now.

The divider goes with the controls as well. It is computed from bindItemCount and itemCount, the same counts the buttons use, and it costs nothing to set. Keeping them together means that a partial redraw can never show buttons from one state of the item and a divider from another.

The payload override has to be strict about when it takes the short path. An empty list means a full bind is wanted, for instance for a row just taken from the pool, and an unfamiliar payload should be treated the same way. Both go to super, which forwards to the two-argument onBindViewHolder. Only when every payload is PAYLOAD_CONTROLS does the row get the partial redraw. An item that getItem returns as null is skipped, just as the two-argument version does.

The tap handler also uses absoluteAdapterPosition, which counts from the start of the whole list, whereas notifyItemChanged expects a position within this adapter. On its own the two agree. If this adapter sat behind a header adapter with one row, its first product would have absolute position 1, and the present call would refresh the second product instead. bindingAdapterPosition gives 0 there, so the tapped row is the one redrawn. Since this is the very call that gains a payload, it makes sense to put it right now.

For setIsShowEdit and selectAllProduct, a range change is not quite the same as notifyDataSetChanged. If hiding the buttons alters a row's height, the item animator may slide the rows below it instead of snapping them into place. I find that acceptable, but it is worth a look on a device. Rows that are not on screen lose nothing: a cached holder hit by the range is recycled and gets a full bind when it returns. An empty list gives a range of zero items, which does nothing.

A test should pin the dividing line. Bind a row, then rebind it with PAYLOAD_CONTROLS and check that no request reaches the image loader while the selector follows isSelected. Then bind with an empty payload list and with an unknown payload, and check that each does start a request. A further check can place the adapter second in a ConcatAdapter, tap the first product and confirm that its own row shows the tick. Last, calling setIsShowEdit with the value it already has should still notify nothing, as the surrounding condition ensures.

@@ -49,6 +49,11 @@
         }
     }) {
 
+    private companion object {
+        // Marks a change that touches only the divider, the buttons and the selector of a row.
+        const val PAYLOAD_CONTROLS = "payload_controls"
+    }
+
     // 是否是编辑
     private var isShowEditBtn = false
 
@@ -57,6 +62,22 @@
         viewType: Int
     ): ProductBindViewHolder =
         ProductBindViewHolder(parent)
+
+    override fun onBindViewHolder(
+        holder: ProductBindViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not ours, asks for a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CONTROLS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // 局部刷新,不重新加载图片
+        getItem(position)?.let {
+            holder.bindControls(it)
+        }
+    }
 
     override fun onBindViewHolder(holder: ProductBindViewHolder, position: Int) {
         getItem(position)?.let {
@@ -72,6 +93,15 @@
         fun bind(data: BindPageData) {
             // 规格名称
             binding.productRule.text = data.specsTypeName
+            binding.productName.text = data.spuTitle
+            bindPreview(data)
+            bindControls(data)
+        }
+
+        /**
+         * 加载预览图, only a full bind gets here
+         * */
+        private fun bindPreview(data: BindPageData) {
             val request = ImageRequest.Builder(itemView.context)
                 .data(
                     "https://cdn.example/archive-server/resource/document/preview/${
@@ -103,10 +133,15 @@
             // The load runs asynchronously, and the callbacks above switch defaultImg and the
             // background, undoing any fallback left by an earlier failure.
             Coil.imageLoader(itemView.context).enqueue(request)
-
-            binding.productName.text = data.spuTitle
-
-
+        }
+
+        /**
+         * 刷新分割线、按钮和多选框
+         *
+         * The click listeners are set here too, so that they always act on the same item the
+         * controls were drawn from.
+         * */
+        fun bindControls(data: BindPageData) {
             // 是否出现分割线,全未绑定或者全部绑定的情况
             binding.divider.isVisible = !(data.bindItemCount == "0" || data.bindItemCount == data.itemCount)
             // bindBtn is hidden only when the counts are equal and not "0", that is when
@@ -138,8 +173,8 @@
                 val selectedCount = snapshot().items.count { it.isSelected }
                 // 通知选择结果
                 productBindEvent.onProductSelectListener(data, selectedCount)
-                // 刷新选择器UI
-                notifyItemChanged(absoluteAdapterPosition)
+                // 刷新选择器UI, the position must be the one within this adapter
+                notifyItemChanged(bindingAdapterPosition, PAYLOAD_CONTROLS)
             }
             // The whole item is passed, not just an id, so the receiver can read its counts.
             binding.bindBtn.setOnClickListener {
@@ -161,8 +196,8 @@
         // selector in every row.
         if (data != isShowEditBtn) {
             isShowEditBtn = data
-            // 刷新列表
-            notifyDataSetChanged()
+            // 刷新列表中的按钮和多选框
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CONTROLS)
         }
     }
 
@@ -176,7 +211,8 @@
             // not told about this change.
             it.isSelected = data
         }
-        notifyDataSetChanged()
+        // 只刷新多选框,不重新加载图片
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CONTROLS)
     }
 
 
